Saving a new passenger client can overwrite a different one. The id given to a new client stays tied to its save request even when the server clearly rejects that save, and nothing stops another new client from being given the same number. A later retry of the first request then lands on the second client's record. A retry should never reuse an id from an attempt that certainly stored nothing, and two save requests should never hold the same id. When the outcome is unknown, a retry must still target the same id, so that no duplicate client appears.

For a candidate whose id is zero or less, the present code takes the id from `clientSaveRequestIds.getOrPut(requestId) { opsData.value.nextId() }`. The first attempt stores the result of `nextId()` under its `requestId`, and every later attempt with that `requestId` gets the same number back. That is right when the first attempt may have reached the server, because the retry then updates the same record. The entry is kept in the same way after a failure that stored nothing, and there it becomes a liability.

The weakness is that `nextId()` is asked of `opsData.value` alone. It probably returns one more than the highest id in that data, which I infer from the name and still have to check. Once a failed client has been rolled back, its number is free again from the point of view of `opsData`, while the map still ties it to the failed request. The lambda never looks at the numbers other requests hold, so two requests can end up with the same id.

Take data whose highest id is 16. Request A gets 17 and the server answers with a structured 400. Request B then also gets 17 from `nextId()` and is saved. When the user corrects A and retries, `getOrPut` returns 17 again, and the upsert most likely replaces B's client with A's. Under the new lines, A gives 17 up when the 400 arrives, B takes 17, and the retry of A asks for a fresh number and gets 18.

Releasing after a clear rejection does not cover everything. Suppose A gets 17 and the save ends in a 408. The status test next to the new block excludes 408 and 409 from the clear rejections, so A keeps 17. If the conflict is later resolved with nothing stored, `nextId()` can offer 17 to B while A still holds it. So `reserveClientId` starts at `nextId()` and steps upwards past any number already in the map. B gets 18, and a retry of A still uses 17. Skipping a number leaves a gap in the ids, which I consider harmless.

The simplest alternative is to drop the map entry on every failure. I reject it because a save that timed out may have been stored, and a retry with a new id would then add the client twice. Calling `nextId()` afresh on each attempt has the same flaw. Checking on retry whether the reserved id is already present in the data does not help either: the map holds only numbers, so a client found under 17 could be this request's own earlier save or somebody else's.

The release therefore has narrow conditions. The candidate must be new, an id must have been assigned in this attempt, and the attempt must either have failed before the save was reached or have been clearly rejected. `releaseClientId` also looks at the last saved data and keeps the reservation if any client there has that id. This matters when the record was stored in a slightly different form and a later step was then rejected: an exact comparison would miss it, but the id comparison does not. An existing client with a positive id never touches the map, as today.

One case stays open. If the outcome is unknown and another device has stored its own client under the same number, the retry still uses that number. Closing this would mean remembering the attempted record across calls, which is a larger change. The map is passed in by the caller, so I also have to check that nothing else relies on an entry surviving a rejected save.

Tests should pin down the sequence with the 400 and show that both clients exist afterwards under different ids. A second test should use a 408 and check that the retry keeps 17 while a new request gets 18. A third should reject an attempt whose id is already in the saved data and check that the reservation remains. A failure inside the upsert itself should release the id too.

@@ -4,7 +4,8 @@
  * into the local operations data, persists that snapshot, flushes again and then compares the
  * saved copy with the expected record. The state holders passed in carry the busy flags, conflict
  * flags and save status. The busy flags are raised for the whole call. On failure it may flag a
- * conflict, rolls the client back out of the local data and rethrows.
+ * conflict, rolls the client back out of the local data and rethrows. If the failed attempt
+ * certainly stored nothing, the id reserved for a new client is released as well.
  */
 package es.rentatec.decatransportes.ui
 
@@ -25,6 +26,30 @@
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 import java.util.Locale
+
+/** Devuelve el id reservado para la petición o reserva uno que ninguna otra petición tenga. */
+private fun reserveClientId(
+    requestIds: MutableMap<String, Long>,
+    requestId: String,
+    data: PassengerOpsData,
+): Long =
+    requestIds.getOrPut(requestId) {
+        // nextId only knows the clients in the data. An id held by another request whose client was
+        // rolled back is missing there, so it has to be skipped here.
+        generateSequence(data.nextId()) { it + 1L }
+            .first { !requestIds.containsValue(it) }
+    }
+
+/** Libera el id reservado para la petición, salvo que ya lo use un cliente guardado. */
+private fun releaseClientId(
+    requestIds: MutableMap<String, Long>,
+    requestId: String,
+    saved: PassengerOpsData?,
+) {
+    val reservedId = requestIds[requestId] ?: return
+    val isStored = saved?.clients?.any { it.id == reservedId } == true
+    if (!isStored) requestIds.remove(requestId)
+}
 
 /** Guarda un cliente y confirma la ficha semántica completa tras la persistencia. */
 private suspend fun saveClientConfirmed(
@@ -103,8 +128,13 @@
         ) { "La empresa o la sesión cambió. Vuelve a abrir la ficha del cliente." }
         // A new client (id zero or less) gets its id from clientSaveRequestIds keyed by requestId.
         // A retry with the same requestId reuses the id from the first attempt, for example 17,
-        // instead of calling nextId again.
-        val clientId = if (candidate.id > 0L) candidate.id else clientSaveRequestIds.getOrPut(requestId) { opsData.value.nextId() }
+        // unless that attempt certainly stored nothing and its id was released.
+        val clientId =
+            if (candidate.id > 0L) {
+                candidate.id
+            } else {
+                reserveClientId(clientSaveRequestIds, requestId, opsData.value)
+            }
         // The tax id is trimmed and uppercased with Locale.ROOT, so " b123 " becomes "B123". The
         // saved record must equal this value exactly.
         val expected =
@@ -210,6 +240,13 @@
                         it.status in 400..499 &&
                         it.status !in setOf(408, 409)
                 } == true
+            // A new client's id is released only when this attempt certainly stored nothing: it
+            // failed before the save was reached or the server clearly rejected it. After an
+            // unknown outcome the id is kept, so a retry does not add the client twice.
+            val storedNothing = !mayHaveReachedSave || likelyRejected
+            if (candidate.id <= 0L && targetedClient != null && storedNothing) {
+                releaseClientId(clientSaveRequestIds, requestId, lastSavedData.value)
+            }
             // The outcome is unknown here: the save was reached, is unconfirmed and was not
             // clearly rejected, for example after a 408 or 409 or a non-API exception. The
             // snapshot is then marked as conflicted. clientOperationNeedsReview is set only when
